The AC-4 extractor only recognizes a stream if four back-to-back frames start within the first 8192 byte offsets after any leading ID3 tags, and that window is fixed. Streams with more padding or junk before the first frame are rejected, and callers who want to probe more cheaply cannot narrow the window. Let the code that builds the extractor choose how many start offsets sniffing tries, and reject a window below one. Constructing the extractor with no arguments must keep today's 8192-offset behaviour, so existing factory registration is unaffected.

Today sniff first skips any ID3 tags, tracking the end of the last tag in startPosition. It then peeks 7-byte headers starting at searchStartPosition. Whenever the first two bytes are neither 44096 nor 44097, it moves searchStartPosition one byte forward and resets validFramesCount. It keeps going only while searchStartPosition - startPosition < 8192, otherwise it falls through to return false. So offsets startPosition through startPosition + 8191 are tried, and that count is a literal inside the loop. Nothing outside the method can change it.

That is the gap. A file with, say, 10000 bytes of filler after its ID3 tag and then valid frames is rejected today. Once the search start has moved 8192 bytes past startPosition, the check fails and sniff answers false before it reaches the real frames. The opposite need also exists. A caller probing many candidate formats may want AC-4 to give up sooner than 8192 single-byte steps, since each step is a fresh 7-byte peek.

I want the window to be a per-instance setting given at construction. I considered a mutable setter, but the extractor already keeps its configuration in final fields (reader, buffer) set in the constructor, so a final int maxSniffOffsets fits better. A public constant DEFAULT_MAX_SNIFF_OFFSETS holds 8192. The existing no-argument constructor delegates to the new one with that constant. ExtractorFactory creates the extractor with new Ac4Extractor(), so its behaviour stays exactly the same. I leave the chunk size used by read alone. It belongs to a different concern, and coupling the two would muddle the option.

The search check becomes searchStartPosition - startPosition < maxSniffOffsets. The meaning of the number carries over exactly: it counts start offsets tried, including startPosition itself. With the default, offsets startPosition to startPosition + 8191 are tried, as now. The comment above that check names 8192 and must now name the field. The class comment also says "within 8192 start offsets past the tags", so it has to describe the configurable window and its default.

Edge cases come from the comparison itself. With maxSniffOffsets of 1, the first failure at startPosition increments searchStartPosition to startPosition + 1. Then 1 < 1 is false, and sniff returns false. So only the offset right after the tags is tried, which is a sensible strictest setting. Zero or a negative value would behave the same as 1, because the first offset is always peeked before the check runs. Accepting those values would make a setting that does not do what it says. I throw IllegalArgumentException for anything below 1 and put the value in the message. A very large value is allowed. The subtraction uses ints that stay far below overflow for any real window, since searchStartPosition only grows by one per step.

The window applies per ID3-skipping pass only in the sense that startPosition is fixed by then. Tags are still skipped without limit, and the window is measured from the end of the last tag, unchanged. The frame-size chaining path (frameSize - 7, advancePeekPosition) does not touch searchStartPosition, so a chain that breaks mid-way still resumes one byte after the chain's start. That is today's behaviour, untouched by the new field.

Two examples. Take an ID3 tag of 100 bytes total, followed by 10000 junk bytes, followed by four valid frames. Today the default instance tries offsets 100 through 8291 and returns false. With new Ac4Extractor(16384), it reaches offset 10100, follows four frames and returns true. Take a clean stream whose first frame starts at 0 with sync 44097 and size field 256. Every instance accepts it: the frame size is 262 and the peek advances 255 to the next header, whatever the window is.

A test should pin down four things. The no-argument constructor reports 8192. A stream with its first frame at offset 8191 is accepted and one at offset 8192 is rejected under the default. A larger window accepts the later stream. The constructor throws for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and reads AC-4 streams. sniff skips any leading ID3 tags, then needs four
- * back-to-back frames, each reached by the previous frame's size, within 8192 start offsets past
- * the tags. setOutput creates the one track on the shared AudioElementaryReader. read pushes raw
+ * back-to-back frames, each reached by the previous frame's size, within maxSniffOffsets start
+ * offsets past the tags (8192 unless another count is given to the constructor). setOutput
+ * creates the one track on the shared AudioElementaryReader. read pushes raw
  * chunks of up to 16384 bytes into that reader, which does all frame parsing. seek clears
  * headerWritten, so the reader gets a fresh zero timestamp before the next data.
  */
@@ -13,14 +14,34 @@
     public final AudioElementaryReader reader;
     public final ParsableByteArray buffer;
 
+    /** Number of start offsets past any ID3 tags that sniff tries by default. */
+    public static final int DEFAULT_MAX_SNIFF_OFFSETS = 8192;
+
+    /** Number of start offsets past any ID3 tags that sniff tries before giving up. */
+    public final int maxSniffOffsets;
+
     /**
      * Whether onTimestamp has been sent since construction or the last seek; read sets it and seek
      * clears it.
      */
     public boolean headerWritten;
 
-    /** Creates a new extractor for AC-4 bitstreams. */
+    /** Creates a new extractor for AC-4 bitstreams that sniffs up to 8192 start offsets. */
     public Ac4Extractor() {
+        this(DEFAULT_MAX_SNIFF_OFFSETS);
+    }
+
+    /**
+     * Creates a new extractor for AC-4 bitstreams.
+     *
+     * @param maxSniffOffsets The number of start offsets past any ID3 tags that sniff tries when
+     *     looking for the first of four back-to-back frames. Must be at least 1.
+     */
+    public Ac4Extractor(int maxSniffOffsets) {
+        if (maxSniffOffsets < 1) {
+            throw new IllegalArgumentException("maxSniffOffsets must be at least 1: " + maxSniffOffsets);
+        }
+        this.maxSniffOffsets = maxSniffOffsets;
         reader = new AudioElementaryReader(null, 1);
         buffer = new ParsableByteArray(16384);
     }
@@ -65,11 +86,11 @@
                     int syncBytes = scratch.readUnsignedShort();
                     // Anything but the two accepted sync values means no frame starts here. The
                     // search slides one byte forward and the frame count restarts, giving up once
-                    // 8192 offsets past startPosition have been tried.
+                    // maxSniffOffsets offsets past startPosition have been tried.
                     if (syncBytes != 44096 && syncBytes != 44097) {
                         peekInput.peekPosition = 0;
                         searchStartPosition++;
-                        if (searchStartPosition - startPosition < 8192) {
+                        if (searchStartPosition - startPosition < maxSniffOffsets) {
                             peekInput.advancePeekPosition(searchStartPosition, false);
                             validFramesCount = 0;
                             continue;
